Picking a background from the gallery can destroy the background the user already has. The picked image is written straight over the stored background file, so if reading it fails partway (a cloud image that stops downloading, a provider that goes away), the toast appears but the old background has already been replaced by a truncated file, which the call screen will then try to show. A provider that yields no stream or refuses access crashes the screen instead of showing the toast, and an empty image is accepted as a background. The existing background should only change when a complete, non-empty image has been copied, and every failure should end with the existing toast. Streams should also be closed when a copy fails.

When the gallery picker returns, `onActivityResult` builds the temp folder under `getFilesDir()` and opens a `FileOutputStream` on `new File(folder, AllData.TEMP_BG_FILE_NAME)`. Opening that stream truncates the existing file right away. After that it copies from the content resolver's input stream in 8192-byte chunks, closes both streams and starts `ViewBackgroundActivity` with no `ImageID`, so the preview reads the file it has just written. According to the comment, `OutService` reads the same path, so this single file is the background the call screen really uses.

The trouble lies in the failure path. The `catch (IOException e)` shows "Image could not be loaded" and returns, but by then the destination file has already been truncated and may hold part of the new image. Suppose the user picks a 3 MB photo whose provider throws an `IOException` after 1 MB. Today the toast appears and the activity stays put, yet the stored background is now a 1 MB fragment of a JPEG. The previous wallpaper is gone, and the call screen probably decodes a half image or nothing at all. The toast says the image could not be loaded, while the user's real setting has quietly changed.

The same block has two smaller problems. `openInputStream` may return null when a provider cannot supply a stream. The code then calls `in.read` on null, and the `NullPointerException` is not caught, so the activity crashes. A provider that refuses access throws `SecurityException`, which is also not caught. Lastly, whenever the loop or a write throws, `out.close()` and `in.close()` are skipped, which leaks a file descriptor and a provider stream every time a copy fails.

The fix I want is to write the new bytes into a sibling file in the same folder, named `TEMP_BG_FILE_NAME` plus a `.part` suffix. Only after that stream has been closed cleanly do I move it over the real file with `renameTo`. Both files sit in the same directory of the app's private storage, so the rename is a single filesystem rename, and on Android that replaces an existing target. Readers therefore see either the old file whole or the new file whole. If anything goes wrong, the partial file is deleted and the target is never opened for writing.

I also considered copying into memory first and then writing the target. That still truncates the target before writing, so a write failure, for example a full disk, would still ruin the old background, and it also keeps a whole photo in memory. Another choice is to back up the old file and restore it on failure. That needs two renames and extra error handling in place of one, so I prefer the staging file.

I move the copy into a private helper that takes the picked `Uri` and the folder and returns whether the background was replaced. `onActivityResult` then only decides between showing the existing toast and opening the preview. That keeps the message text, the early return and the preview launch just as they are. The helper keeps both streams in locals set to null, closes them in a `finally` through a small quiet-close helper on `Closeable`, and deletes the `.part` file there whenever the result is false. On success the output stream is closed explicitly, before the rename, so that a failed flush or close still counts as a failure and not as a silently truncated file. After that close `out` is set to null so that the `finally` does not close it a second time.

There are several edge cases. A null input stream returns false from inside the `try`. The `finally` still runs, and deleting a `.part` file that was never created is harmless. `SecurityException` is caught together with `IOException`. A copy that ends with zero bytes counts as a failure, because an empty file is never a usable background and today it would quietly replace a good one. If `folder.mkdirs()` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so that case also ends in the toast and no extra check is needed. A stale `.part` file left by a process kill is simply overwritten on the next pick, and since no reader looks for that name it does no harm.

Now the two examples again with the new code. The 3 MB photo that fails after 1 MB leaves 1 MB in `TEMP_BG_FILE_NAME.part`. The `IOException` is caught, `copied` stays false, the finally block closes both streams and deletes the partial file, and the toast is shown. `TEMP_BG_FILE_NAME` still holds the earlier wallpaper byte for byte. A provider that returns a null stream used to crash the activity. Now it produces the toast and leaves the stored background untouched. A normal pick behaves as before: the file ends up holding the full image, and the preview opens without `ImageID`.

Callers are not affected. `BackgroundActivity` is still started with a plain intent from the main fragment, and a test opens it from a home tile. Neither depends on the copy logic. The file name and folder that `ViewBackgroundActivity` and `OutService` read stay the same, and so does the stored format, which is still the raw bytes of the picked image. The class comment is updated to say that a failed copy keeps the previous background.

This needs two new imports, `android.net.Uri` for the helper's parameter and `java.io.Closeable` for the quiet-close helper, plus a private constant for the `.part` suffix so that the name is spelled out only once.

A test should pin down three things. First, a content URI whose stream throws partway leaves an existing background file unchanged and leaves no `.part` file behind. Second, a URI that resolves to a null stream or an empty stream shows the toast and does not start `ViewBackgroundActivity`. Third, a normal URI produces a target file byte-identical to the source and starts the preview without an `ImageID` extra.

@@ -1,6 +1,7 @@
 package com.valbedor.slidetoanswer.callscreenos10;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.valbedor.slidetoanswer.callscreenos10.adapter.BackgroundImageAdepter;
 import com.valbedor.slidetoanswer.callscreenos10.util.AllData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +26,11 @@
 /**
  * Grid of the bundled wallpapers. A tap previews one in ViewBackgroundActivity; the gallery
  * button copies a picked image to the temp file that ViewBackgroundActivity and OutService read.
+ * A copy that fails leaves the previously stored temp file untouched.
  */
 public class BackgroundActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private int[] wallpapers = {R.drawable.wp_0, R.drawable.wp_1, R.drawable.wp_2,
             R.drawable.wp_3, R.drawable.wp_4, R.drawable.wp_5};
@@ -75,22 +79,59 @@
             // Same path as ViewBackgroundActivity and OutService: filesDir/.<TEMP_FOLDER_NAME>/<TEMP_BG_FILE_NAME>.
             File folder = new File(getFilesDir() + File.separator + "." + AllData.TEMP_FOLDER_NAME);
             folder.mkdirs();
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(new File(folder, AllData.TEMP_BG_FILE_NAME));
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.close();
-                in.close();
-            } catch (IOException e) {
+            if (!copyPickedImage(data.getData(), folder)) {
                 Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Without ImageID the preview shows the temp file.
             startActivity(new Intent(getApplicationContext(), ViewBackgroundActivity.class));
+        }
+    }
+
+    /**
+     * Copies the picked image to folder/TEMP_BG_FILE_NAME. The bytes go to a partial file first and
+     * only replace the stored background once the whole image has been written, so a failed or empty
+     * copy keeps the previous background. Returns false if the background was not replaced.
+     */
+    private boolean copyPickedImage(Uri source, File folder) {
+        File target = new File(folder, AllData.TEMP_BG_FILE_NAME);
+        File partial = new File(folder, AllData.TEMP_BG_FILE_NAME + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = partial.length() > 0 && partial.renameTo(target);
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
